The SSO-required login test does not check that the first password login went out without an ssoId or ticket. It also does not check that a new request was actually made after the SSO result. And a retry with no ticket fails with a NullPointerException instead of a clear assertion. The test should pin down both phases of the login.

The test reads only the last entry of `server.requests` and assumes it is the retry made after the SSO result. It checks that this entry carries `ssoId` "sso-8" and a non-empty `ticket`. Nothing is said about the requests made before the SSO screen. If the password login already sent an `ssoId` or `ticket`, for example a stale one left by the activity, the test would still pass. The SSO round trip would then never be proven to supply those values. Also, `retry.get("ticket").isEmpty()` throws a NullPointerException when no ticket was sent. That reports a crash rather than the missing parameter.

I want the test to capture `server.requests.size()` right after the "sso" fragment appears and before the result is delivered. Every request up to that point is the password login phase, and none of them may carry `ssoId` or `ticket`. After the result comes back, the request list must have grown past that count, so the entry being read really is a new request. I considered searching the list for the entry that has an `ssoId`, but that would loosen the check. It would no longer matter whether the retry came last or whether an earlier request leaked the id. Comparing counts keeps the existing "last request" reading and makes its assumption explicit.

I assert the snapshot count is positive, because the password click must already have reached the server before the SSO screen started. This relies on `server.requests` being a list with `size()` and `get(int)`, as the test already uses it, and on `params` being a `Map<String, String>`. A missing key simply gives null, which is what `assertNull` expects for the early requests.

Take an example. If the password login is recorded as one request with no `ssoId`, the snapshot is 1, and the retry brings the size to 2 with `ssoId` "sso-8" and some ticket. Then every assertion passes, as it does today. If instead the retry went out without a ticket, the current lines throw NullPointerException. The sharpened test fails with an assertion on the ticket instead. New imports for `assertNotNull`, `assertNull` and `assertTrue` are needed.

@@ -28,6 +28,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,15 +57,28 @@
         assertEquals(10000, ssoLogin.requestCode);
         assertFalse(activity.isFinishing());
 
+        // Every request made before the SSO result is part of the password login and must not yet
+        // carry an ssoId or a ticket.
+        int requestsBeforeSso = server.requests.size();
+        assertTrue(requestsBeforeSso > 0);
+        for (int i = 0; i < requestsBeforeSso; i++) {
+            Map<String, String> params = server.requests.get(i).params;
+            assertNull(params.get("ssoId"));
+            assertNull(params.get("ticket"));
+        }
+
         // The SSO login screens end with an ssoid that the SSO service confirmed.
         server.ssoIds.add("sso-8");
         shadowOf(activity).receiveResult(ssoLogin.intent, Activity.RESULT_OK,
                 new Intent().putExtra("login_result", "{\"ssoid\":\"sso-8\"}"));
         waitFor(activity::isFinishing);
         assertEquals(account, server.accountOfToken(DataStoreHelper.getToken()));
-        // The last recorded request is the retry made after the SSO result.
+        // The last recorded request is the retry made after the SSO result, so it must come after
+        // every request recorded before the result was delivered.
+        assertTrue(server.requests.size() > requestsBeforeSso);
         Map<String, String> retry = server.requests.get(server.requests.size() - 1).params;
         assertEquals("sso-8", retry.get("ssoId"));
+        assertNotNull(retry.get("ticket"));
         assertFalse(retry.get("ticket").isEmpty());
     }
 }
